Application start-up runs TaSdk initialisation and the whole Adjust setup in every process the app creates, not only the main one. Android calls Application.onCreate again for each secondary process that the app or its bundled SDKs start. Each of those processes then initialises TaSdk again, starts another Adjust instance, registers its lifecycle callbacks and sends the two start-up analytics events again. That can inflate install and session counts and lets several processes touch the same SDK state. The full start-up should run only in the main process. Every other process should still get the base Application.onCreate.

Today onCreate logs, lets DexBridge run its hook, and hands off to the static safedk_MyApplication_onCreate. That method calls superOnCreate and then, with no condition, TaSdk.getInstance().init, the "initAdjustStart" analytics event and AdjustApplication. AdjustApplication adds the two session callback parameters, builds the AdjustConfig with a 5.5 second delayed start, calls Adjust.onCreate, registers AdjustLifecycleCallbacks and reports "initAdjustEnd". Nothing in that chain asks which process it is running in.

That is the gap. Android creates a new MyApplication and calls onCreate for every process of the app that is started. Ad and analytics SDKs often run services in their own processes, usually named after the package with a colon suffix. In such a process all of the start-up above runs a second time. Adjust counts sessions per SDK instance, so a duplicate instance can report extra sessions. The analytics pair is sent once per process instead of once per launch. TaSdk probably keeps its distinct id in local storage, and two processes initialising it at once is at best wasteful.

The fix is to work out whether the current process is the main one and to return from safedk_MyApplication_onCreate straight after superOnCreate when it is not. The check belongs there, not in AdjustApplication. The file's own comment says the start-up order is fixed in that static method, and TaSdk init and the analytics events must be skipped as well as Adjust. superOnCreate must keep running first in every process. The base Application.onCreate is required everywhere, and calling it already satisfies the framework in secondary processes. attachBaseContext stays as it is, because MultiDex has to be installed in every process.

To find the process name I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(). Application.getProcessName would be simpler, but it only exists from API 28. This app still builds against the support-library MultiDex, so its minimum API is probably well below that. Reading /proc/self/cmdline would also work, but it needs file handling and error handling that this file does not have. The ActivityManager lookup uses only platform classes and fits the file's plain style. Importing android.os.Process shadows java.lang.Process within this file. That is harmless because nothing here uses the latter.

The important edge case is the lookup failing. getSystemService can return null, getRunningAppProcesses can return null, and the current pid can be missing from the list. In all of those cases I treat the process as the main one. A process I cannot identify then behaves exactly as it does today, so the worst outcome is the current behaviour and never a main process that silently skips Adjust. Only a positively identified process whose name differs from the package name is held back. I put this lookup in a small private helper that returns null for unknown, with a separate private predicate. That keeps the static method readable and keeps the decision next to superOnCreate.

For example, take a launch of the main process, whose name equals the package name. Today TaSdk is initialised, "initAdjustStart" is sent, Adjust starts after its delay, the callbacks are registered and "initAdjustEnd" is sent. With the check, all of that still happens in the same order. Now take a process named "<package>:service" started by an SDK. Today it repeats the full sequence and so sends a second pair of analytics events. With the check, it runs the base Application.onCreate and returns, with no TaSdk, Adjust or analytics calls.

The header comment describes the start-up as always including TaSdk and Adjust, so it needs a sentence saying that secondary processes run only the base onCreate. The comment inside safedk_MyApplication_onCreate about superOnCreate stays true. No public names change, and safedk_MyApplication_onCreate keeps its signature, since the SafeDK tooling probably relies on it.

A test should run under Robolectric or an instrumented harness with a stubbed process list. It should check that a main-process onCreate still reaches Adjust.onCreate and reports both events. It should check that a process with a colon-suffixed name reaches neither. It should also check that a null process list falls back to full start-up.

@@ -2,12 +2,15 @@
  * Installs MultiDex, runs the SafeDK hook, then does the real start-up: the base
  * Application.onCreate, TaSdk init, and Adjust setup between two analytics events. onCreate hands
  * off to the static safedk_MyApplication_onCreate, which calls back into the private helpers, so
- * the start-up order is fixed there.
+ * the start-up order is fixed there. Secondary processes only run the base Application.onCreate;
+ * TaSdk, Adjust and the analytics events are limited to the main process.
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -17,12 +20,19 @@
 import com.unity3d.player.adjust.AdjustLifecycleCallbacks;
 import com.unity3d.player.tasdk.TaSdk;
 
+import java.util.List;
+
 public class MyApplication extends Application{
     // Body of onCreate, invoked after the SafeDK hooks have run
     public static void safedk_MyApplication_onCreate(MyApplication application) {
         // super.onCreate cannot be called from a static method, so the private superOnCreate
         // wrapper is used.
         application.superOnCreate();
+        // Application.onCreate also runs in every secondary process the app or its SDKs start;
+        // TaSdk, Adjust and the start-up analytics events only belong in the main process.
+        if (!application.isMainProcess()) {
+            return;
+        }
         TaSdk.getInstance().init(application);
         MySdkWrapper.getInstance().reportAnalytics("applicationEvent", "initAdjustStart");
         application.AdjustApplication();
@@ -48,6 +58,31 @@
         super.onCreate();
     }
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the process name cannot be determined, assume the main process so start-up
+        // behaves as it always has.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void AdjustApplication() {
 
         String appToken =  getString(com.velleno.musicfrenzy.R.string.ADJUST_APP_TOKEN);
